The related-sector popup only listens for live quotes from the moment it is built until it is first dismissed. If the same popup is opened again, its percent and speed figures stay frozen. Quotes that arrive before the first opening have no list to update. Rows should be live every time the popup is open, and a popup that is built but never opened should hold no quote subscriptions.

The constructor calls subscribeQuote, and nothing in showAsDropDown does. The header comment says that dismissing the popup unsubscribes every entry in subMap, and the dismiss listener set next to that call runs onDismiss. So the object gets one round of subscriptions for its whole life, although a PopupWindow can be shown, dismissed and shown again. After the first dismissal a later show sets an adapter on rvList but asks the quote service for nothing, so the rows keep whatever the beans last held.

The other end of the lifetime is wrong too. The header comment states that the list adapter is created only in showAsDropDown, while each complete quote is posted to the UI thread and redrawn. A quote handled between construction and the first show therefore has no adapter to redraw, and probably ends in a null pointer failure on the UI thread. A popup that is built and never shown also never gets a dismissal from the window, so its subscriptions last until somebody calls onDismiss by hand.

Both faults come from tying the subscription to construction instead of to being shown, so I move the call to the end of showAsDropDown, right after rvList.setAdapter(adapter). I could keep the constructor call and add a second one for reopening, with a check on the adapter in the quote handler, but that would leave the unshown popup subscribed and need two patches for one cause. Subscribing last also means that if showing the window throws, no subscription is left behind.

Take a list of two sectors that is built, shown, dismissed and shown again. Under the present lines the live subscriptions after each step are two, two, none and none, so the second opening is dead. Under the new lines they are none, two, none and two. A show call while the popup is already subscribed needs care, because it would otherwise register the same listener twice for each sector. subscribeQuote therefore returns early when subMap already holds entries. subMap is now null until the first show, so the condition tests for that as well. The map is still assigned before the first subscribe call, so a quote arriving during the loop finds a map.

The chart that uses this popup constructs it with a context and a list, calls showAsDropDown with only an anchor, and calls onDismiss directly. None of those signatures change, and the one-argument show should reach this override through PopupWindow, as it has to today. The visible difference for a caller is that no quotes are requested before the first show. The header comment has to follow the new order. A test with a fake quote service should pin the four counts above, and that a repeated show without a dismissal adds no subscriptions.

@@ -1,9 +1,10 @@
 /*
  * A popup listing the sectors related to a stock, each row showing live change percent and
- * three-minute speed. Construction subscribes every sector to the quote service, and subMap maps
- * each sector code to its row index. Each complete quote is posted to the UI thread, written into
- * that row's bean and redrawn. The list adapter is created only in showAsDropDown. Dismissing the
- * popup unsubscribes every entry in subMap.
+ * three-minute speed. Showing the popup creates the list adapter and then subscribes every sector
+ * to the quote service, and subMap maps each sector code to its row index. Each complete quote is
+ * posted to the UI thread, written into that row's bean and redrawn. Dismissing the popup
+ * unsubscribes every entry in subMap, and showing it again subscribes them afresh. A popup that
+ * is built but never shown holds no subscriptions.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -65,11 +66,15 @@
         // A BitmapDrawable with no bitmap gives the window a background that draws nothing.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
         this.relateBlocks = relateBlocks;
-        subscribeQuote();
         setOnDismissListener(() -> onDismiss());
     }
 
     private void subscribeQuote() {
+        // Dismissing empties the map, so entries here mean the sectors are still subscribed and
+        // must not be subscribed a second time.
+        if (subMap != null && !subMap.isEmpty()) {
+            return;
+        }
         subMap = new HashMap<>();
         for (int i = 0; i < relateBlocks.size(); i++) {
             QuoteService.getInstance().subscribe(relateBlocks.get(i).SectorMarket,
@@ -154,6 +159,9 @@
 
         });
         rvList.setAdapter(adapter);
+        // Subscribed only now, so that every quote finds an adapter to redraw and a popup shown
+        // again after a dismissal gets live quotes again.
+        subscribeQuote();
     }
 
     public void onDismiss() {
